When the server behind a long connection stops answering without closing the TCP connection (a dead peer, a dropped route, a hung process), the client keeps looking healthy. Every request sent over it waits out the full read timeout and comes back null, and the connection stays usable until the in-flight limit fills. Callers need a way to have the client give up on such a connection by itself after a configurable number of timeouts in a row with no reply in between. It should then close, release every waiter at once and stop counting as available. The check stays off unless it is configured.

The client shares one socket among many sending threads. Each `send` registers a future under its request ID, writes a frame and blocks in `f.get(readTimeout, TimeUnit.SECONDS)`. A daemon reader thread loops on `in.readInt()`, reads the ID and payload, and completes the matching future. The only way the connection is ever declared dead is the reader getting an exception, which happens when the peer closes or resets the connection. `isAvaiable()` reports true while the socket is open, `closing` is false and `pending.size()` is below `maxPendingNum`.

The gap is a peer that goes silent without the socket failing. The reader then sits in `readInt()` indefinitely, because the socket has no read timeout and the reader has no reason to wake. Writes may still succeed into the kernel buffer. Every `send` hits the `catch (Exception e)` branch with a `TimeoutException` after `readTimeout` seconds, which is 90 by default, logs and returns null. Nothing records that this keeps happening. `isAvaiable()` stays true until 1000 requests are stuck in flight by default. The connection manager checks `isAvaiable()` before routing and would otherwise close and reconnect an unavailable client, so it keeps feeding traffic into the dead link.

Here is an example under today's lines. Take a peer that hangs with `maxPendingNum` at 1000 and `readTimeout` at 90. Each request takes 90 seconds to fail, and the client is only rejected once about a thousand callers are blocked at the same moment. Under the new lines with the limit set to 3, the third timeout in a row closes the client. `closeNow()` completes every other pending future with null at once, so those callers return immediately instead of each waiting out its own 90 seconds. `isAvaiable()` turns false because `closing` is set, and the manager can reconnect.

I see a few other routes and reject them. A socket read timeout on the reader would make it throw during quiet periods when no requests are outstanding. An idle link is normal for a long connection, so that would tear down healthy connections. A heartbeat frame would detect death more directly, but it would mean a new message in the framing the server understands. I do not want to touch the protocol. Counting timeouts needs nothing from the server and reacts only when requests are actually failing.

The counter has to mean "consecutive timeouts with no sign of life". I reset it in the reader as soon as any frame has been read, before looking up the future. That includes a late reply whose request has already timed out and which is then dropped. A late reply shows the server is slow but alive, and a slow server should not have its connection cut by this mechanism. Because the reset sits in the reader and not in `send`, a successful reply counts for every thread, not just the one that received it.

In `send` I add a separate `catch (TimeoutException e)` ahead of the general one. It logs exactly the same message as today, `"[" + reqId + "]Request to " + addr + " failed: " + e`, bumps the counter and returns null. Other exceptions still fall through to the existing branch unchanged. A write failure is not counted, because a broken write normally means the socket is already failing and the reader will close it. A null result after `closeNow()` is not counted either, because `f.get` returns null in that case and does not throw. The `finally` still removes the caller's own future.

The counter is an `AtomicInteger`, because many sending threads time out concurrently and the reader resets it. The check is `maxTimeoutNum > 0 && n >= maxTimeoutNum && !closing`. That closes once even if several threads cross the limit together, and it still fires if the limit is lowered at runtime below the current count. A racing duplicate call is harmless because `closeNow()` is idempotent. It sets `closing`, closes the socket quietly and completes futures that may already be complete. When the timing-out thread calls `closeNow()`, the reader's `readInt()` fails. `closing` is already true, so no second "lost" warning is logged, and its `finally` runs `closeNow()` again to no effect. I log one warning naming the address and the count so the forced close is explained in the log.

The limit defaults to 0, meaning the check is off, so existing behaviour is unchanged until someone calls the new setter. The field is a plain int like `maxPendingNum`, which the connection manager sets once before use. A getter for the current count lets the manager or a monitor see how close a connection is to being dropped. The class comment still holds: closing still completes all remaining futures with null. The `isAvaiable()` comment also stays true, since a forced close works through `closing`.

The connection manager probably wants to pass the new limit along with `setMaxPendingNum` and `setReadTimeout` when it builds clients. That wiring is a separate step and still has to be checked there. The existing test only connects, sends two requests that get answers and closes. With the default of 0 it behaves exactly as before.

A test should pin down several cases. The first uses a server that accepts but never replies, with a short read timeout and a limit of 2. The first send returns null and the client stays available. After the second send it is no longer available, and a third concurrent sender blocked in `get` returns null promptly rather than after the timeout. The second case has a late reply arrive between two timeouts, which must reset the count and keep the connection open. The third case uses a limit of 0: timeouts alone never close the client.

@@ -17,6 +17,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,10 @@
 	private Socket socket;
 	private DataOutputStream out;
 	private volatile boolean closing = false;
+	// 连续超时达到该次数则认为连接已失效并关闭；0表示不检查
+	private int maxTimeoutNum = 0;
+	// Requests that timed out in a row since the last reply frame arrived.
+	private AtomicInteger timeoutCount = new AtomicInteger(0);
 	private Map<Long, CompletableFuture<byte[]>> pending = new ConcurrentHashMap<Long, CompletableFuture<byte[]>>();
 
 	public LongSocketClient(ConnectionAddr addr) {
@@ -56,6 +62,8 @@
 							int len = in.readInt() - 8;
 							long reqId = in.readLong();
 							byte[] b = NioServer.readPayload(in, len);
+							// Any reply, even a late one, shows the peer is still answering.
+							timeoutCount.set(0);
 							CompletableFuture<byte[]> f = pending.get(reqId);
 							// A reply whose request already timed out has no pending future and is
 							// dropped.
@@ -102,6 +110,10 @@
 		try {
 			NioServer.writeFrame(out, reqId, req);
 			return f.get(readTimeout, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			log.warn("[" + reqId + "]Request to " + addr + " failed: " + e);
+			onTimeout();
+			return null;
 		} catch (Exception e) {
 			log.warn("[" + reqId + "]Request to " + addr + " failed: " + e);
 			return null;
@@ -136,6 +148,26 @@
 		}
 	}
 
+	/**
+	 * 记录一次超时；连续超时达到maxTimeoutNum时关闭连接，使等待中的请求立即返回null
+	 */
+	private void onTimeout() {
+		int n = timeoutCount.incrementAndGet();
+		// A silent peer leaves the reader blocked and the socket open, so without this the
+		// connection would keep counting as usable while every request waits out readTimeout.
+		if (maxTimeoutNum > 0 && n >= maxTimeoutNum && !closing) {
+			log.warn("Connection to " + addr + " closed after " + n + " consecutive timeouts");
+			closeNow();
+		}
+	}
+
+	/**
+	 * 自上次收到应答以来连续超时的请求数
+	 */
+	public int getTimeoutCount() {
+		return timeoutCount.get();
+	}
+
 	public String getIp() {
 		return addr.getIp();
 	}
@@ -151,4 +183,8 @@
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
+
+	public void setMaxTimeoutNum(int maxTimeoutNum) {
+		this.maxTimeoutNum = maxTimeoutNum;
+	}
 }
